The auto-refresh header gives no feedback while the user drags the list down. Its pull and release callbacks are empty, so nothing moves until a refresh actually starts. Before the first refresh, a static, non-spinning indicator also sits in the header. The indicator should stay out of sight at rest. It should grow in, fade in and turn as the user pulls, and disappear again if the pull is let go without a refresh. Once a refresh runs, it should be shown at full size and spin as it does today.

Today the header builds one centred ImageView holding an IndicatorDrawable and reacts to only two refresh states. NONE stops the animator and sets the view GONE. REFRESHING sets it VISIBLE and starts the animator. The onPullingDown, onPullingReleased and onRefreshFinished overrides are empty bodies. The class comment says as much: there is no feedback while dragging. For a pull-to-refresh header, that gap is the most obvious one. The user drags and sees nothing until the layout decides a refresh has begun.

There is a second, related oddity. init adds the progress view without hiding it, and the switch only acts when the state actually changes. If the field starts out equal to NONE, which is probably the case, the NONE branch never runs before the first refresh. The indicator then sits in the header fully visible and frozen. Once pull feedback exists, that resting state has to be "nothing shown", or the pull would grow a view that is already there.

The plan is to map the pull offset onto a progress fraction between 0 and 1 and drive the view's alpha, scale and rotation from it. A single private helper takes the fraction, clamps it, and sets alpha and both scales to the fraction and rotation to the fraction times 360 degrees. Every place that needs to set the view's appearance goes through that helper. These are the initial hidden look, the pull, a release without refresh, the reset on NONE and the full look on REFRESHING. The states cannot drift apart because there is one code path.

I still need a distance at which the pull counts as complete. The offset is probably in pixels, since it comes straight from the layout's drag. HeaderSpinner may well expose a trigger distance, but I do not want to rely on an API I have not checked. I base it on the indicator itself: once the progress view has a height, the pull is complete when the offset equals that height. Until then, or whenever the view is GONE and reports 0, I fall back to a fixed 40 dp converted with the display density. I also considered a public setter for the distance. The task is about feedback, not configuration, so I keep it private.

Release and refresh can arrive in either order. If the layout moves to REFRESHING before calling onPullingReleased, the release must not collapse the indicator. So both pull callbacks return early while mRefreshState is REFRESHING. If the release comes first, it resets the fraction to 0, and the following REFRESHING applies fraction 1 before making the view visible and starting the animator. The spinner then appears at full size in either order. onPullingDown also ignores further drags while refreshing, so the running spinner never shrinks under the user's finger.

The NONE branch keeps its order: stop the animator, then hide. It also resets the fraction to 0, so the next pull starts from nothing rather than from the full look the refresh left behind. After NONE the view is GONE, so onPullingDown sets it VISIBLE again before applying the fraction. It only does so when it is not visible already, so every drag event avoids a redundant visibility call. Other states still leave visibility and animation as they were, and the comment saying so stays true.

I do not use GONE to hide the view at init. That would collapse the header's wrap-content height before anything else has run, and I am not sure how HeaderSpinner lays itself out around that. Alpha 0 and scale 0 keep the layout identical to today while showing nothing. The header's measured size therefore does not change for the hosting layout. The only visible difference at rest is that the static indicator is gone.

Take a density of 2 and a progress view that has not been laid out, so the distance is 40 times 2, which is 80 pixels. An offset of 40 gives 0.5: alpha 0.5, scale 0.5 and rotation 180 degrees. An offset of 120 gives 1.5, clamped to 1: full alpha, full size and 360 degrees, which looks like no rotation. A negative offset, as when dragging back past the start, clamps to 0. Under the present code, every one of these offsets leaves the view exactly as it was, because the callbacks are empty.

During a refresh the ImageView's rotation is 360, which is visually identical to 0. The drawable's own animator keeps spinning inside it, so the two do not fight. The view is match-parent wide with the drawable centred, and scale and rotation pivot on the view's centre by default. The indicator therefore grows and turns in place rather than swinging off to one side. onRefreshFinished stays empty. Hiding still belongs to the NONE transition, and a fade on finish could be cut short by NONE arriving right after it.

The class comment has to change, because pull callbacks are no longer empty. The init comment should say that the indicator starts hidden until a pull or refresh. The REFRESHING comment should mention the full-size reset. No new imports are needed: Math is in java.lang, and setAlpha, setScaleX, setScaleY, setRotation and getResources all come from View. No public name changes, so anything constructing the header keeps working.

A test should pin down several things. After construction the progress view has alpha 0 and scale 0. With a known density and an unlaid view, a pull of half the fallback distance gives alpha and scale of 0.5, and a pull beyond it clamps to 1. A release without a state change returns alpha to 0. A release arriving after REFRESHING leaves alpha at 1. NONE following REFRESHING leaves the view GONE with the fraction back at 0. A repeated REFRESHING must still not restart the animator.

@@ -15,10 +15,13 @@
 import app.ralnovan.assistant.refreshlayout.UIRefreshState;
 
 /**
- * Header that shows only an indicator. Pull and finish callbacks are empty, so there is no
- * feedback while dragging.
+ * Header that shows only an indicator. While dragging, the indicator fades in, grows and turns
+ * with the pull; once refreshing it is shown at full size and spins. The finish callback is empty.
  */
 public class AutoRefreshHeader extends HeaderSpinner {
+    /** Pull distance used while the indicator has no laid-out height, in dp. */
+    private static final float DEFAULT_PULL_DISTANCE_DP = 40f;
+
     private ImageView mProgressView;
     private IndicatorDrawable mIndicatorDrawable;
 
@@ -60,16 +63,30 @@
         spinnerLP.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         spinnerLP.gravity = Gravity.CENTER_HORIZONTAL;
         addView(mProgressView, spinnerLP);
+
+        // Nothing is shown at rest; a pull or a refresh brings the indicator in.
+        applyPullFraction(0f);
     }
 
     @Override
     public void onPullingDown(float offset) {
-
+        // While refreshing the indicator is already fully shown and spinning.
+        if (mRefreshState == UIRefreshState.REFRESHING) {
+            return;
+        }
+        if (mProgressView.getVisibility() != VISIBLE) {
+            mProgressView.setVisibility(VISIBLE);
+        }
+        applyPullFraction(offset / getPullDistance());
     }
 
     @Override
     public void onPullingReleased(float offset) {
-
+        // If the release started a refresh, REFRESHING has already taken over the indicator.
+        if (mRefreshState == UIRefreshState.REFRESHING) {
+            return;
+        }
+        applyPullFraction(0f);
     }
 
     @Override
@@ -84,9 +101,13 @@
                 case UIRefreshState.NONE:
                     mIndicatorDrawable.stopAnimator();
                     mProgressView.setVisibility(GONE);
+                    // Resets the pull look so the next pull grows from nothing.
+                    applyPullFraction(0f);
                     break;
                 case UIRefreshState.REFRESHING:
-                    // Makes the view visible before starting the animation.
+                    // Shows the view at full size and makes it visible before starting the
+                    // animation.
+                    applyPullFraction(1f);
                     mProgressView.setVisibility(VISIBLE);
                     mIndicatorDrawable.startAnimator();
                     break;
@@ -98,4 +119,28 @@
     public void onRefreshFinished(int refreshResult) {
 
     }
+
+    /**
+     * Distance in pixels the pull has to travel for the indicator to be fully shown. Uses the
+     * indicator's own height once it is laid out.
+     */
+    private float getPullDistance() {
+        int height = mProgressView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return DEFAULT_PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Fades, scales and turns the indicator for a pull progress between 0 and 1. Values outside
+     * that range are clamped.
+     */
+    private void applyPullFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        mProgressView.setAlpha(clamped);
+        mProgressView.setScaleX(clamped);
+        mProgressView.setScaleY(clamped);
+        mProgressView.setRotation(clamped * 360f);
+    }
 }
